The shop RPC lookups only work when every parameter arrives as a JSON string. A caller sending a natural payload such as {"shopId":12}, {"clerkId":3} or {"data":{"shopId":5}} gets a cast failure instead of the shop. The lookups should accept numbers and nested objects as well as strings, and return the same result for equivalent requests. Requests that send strings today should behave exactly as before.

Every entry point that reads params parses them with JsonKit.toBean(params, HashMap.class) and stores the result in a HashMap<String,String>. That generic type is only a promise. The JSON parser probably fills the map with whatever type each value has, so {"shopId":12} yields an Integer. The moment getShopInfoByKey passes paramMap.get("shopId") to Integer.parseInt, the compiler-inserted cast to String fails with a ClassCastException. getShopInfoListByClerkId has the same problem with clerkId, and getShopInfoByNumber has it with a numeric shopNumber such as 1001. parseRequestData has the same flaw one level up. When "data" is sent as a nested object rather than as an embedded JSON string, the value is a map. The cast fails inside the try, the message comes back without code 1, and getShopInfo or getShopInfoList turns it into a RuntimeException.

The cleanest fix is to stop pretending the map holds strings. I type it as HashMap<String,Object> and read each entry through one small private helper. A String passes through untouched. A null stays null. Anything else is written back out with JsonKit.toJson, which the file already uses for every reply. One rule then covers both cases. An Integer 12 probably serialises to "12", which parseInt accepts. A nested "data" object serialises to JSON text that JsonKit.toBean can read into the request class. I considered String.valueOf for the scalar lookups, but a map's toString is not JSON, so it would not help with "data". Two different conversions would also invite drift between the entry points.

Keeping null as null matters for compatibility. A missing shopId still reaches Integer.parseInt(null) and throws the same NumberFormatException as today. A missing shopNumber still reaches getShopInfoByNumber as null. A missing "data" still reaches JsonKit.toBean as null, exactly as now. String-valued requests take the instanceof String branch and are unchanged character for character. The @SuppressWarnings("unchecked") annotations stay, because assigning the raw HashMap to the parameterised type is still unchecked. The javadoc on parseRequestData stays true: malformed params still throw before the try, and a failure to read "data" into clazz still comes back as a message.

Two examples. For params {"shopId":12}, the current code throws ClassCastException before reaching the cache. With the helper, the value becomes "12" and the lookup runs getShopInfoById(12). For params {"data":{"shopId":5}}, the current getShopInfo receives a message bean without code 1 and throws a RuntimeException wrapping an Exception that carries the cast error's message. With the helper, "data" becomes {"shopId":5} as text and parses into ShopInfoQueryRequestBean, and the shop with id 5 is returned. {"shopId":"12"} and {"data":"{\"shopId\":5}"} give the same results as before.

A test should send each of getShopInfoByKey, getShopInfoByNumber and getShopInfoListByClerkId once with a string value and once with a number, and assert identical JSON. It should do the same for getShopInfo and getShopInfoList, with "data" as an embedded string and as an object. A missing key should still raise NumberFormatException for the id lookups. A fractional number such as 12.5 should still fail in parseInt rather than being silently truncated.

@@ -67,24 +67,24 @@
 	private String getShopInfoByKey(String params){
 		ShopInfoCache cache = new ShopInfoCache();
 		@SuppressWarnings("unchecked")
-		HashMap<String,String> paramMap = JsonKit.toBean(params, HashMap.class);
-		ShopInfoBean bean = cache.getShopInfoById(Integer.parseInt(paramMap.get("shopId")));
+		HashMap<String,Object> paramMap = JsonKit.toBean(params, HashMap.class);
+		ShopInfoBean bean = cache.getShopInfoById(Integer.parseInt(paramText(paramMap, "shopId")));
 		return JsonKit.toJson(bean);
 	}
 	
 	private String getShopInfoByNumber(String params){
 		ShopInfoCache cache = new ShopInfoCache();
 		@SuppressWarnings("unchecked")
-		HashMap<String,String> paramMap = JsonKit.toBean(params, HashMap.class);
-		ShopInfoBean bean = cache.getShopInfoByNumber(paramMap.get("shopNumber"));
+		HashMap<String,Object> paramMap = JsonKit.toBean(params, HashMap.class);
+		ShopInfoBean bean = cache.getShopInfoByNumber(paramText(paramMap, "shopNumber"));
 		return JsonKit.toJson(bean);
 	}
 	
 	private String getShopInfoListByClerkId(String params){
 		ShopInfoCache cache = new ShopInfoCache();
 		@SuppressWarnings("unchecked")
-		HashMap<String,String> paramMap = JsonKit.toBean(params, HashMap.class);
-		List<ShopInfoBean> bean = cache.getShopInfoListByClerkId(Integer.parseInt(paramMap.get("clerkId")));
+		HashMap<String,Object> paramMap = JsonKit.toBean(params, HashMap.class);
+		List<ShopInfoBean> bean = cache.getShopInfoListByClerkId(Integer.parseInt(paramText(paramMap, "clerkId")));
 		return JsonKit.toJson(bean);
 	}
 	
@@ -252,15 +252,27 @@
 	
 	
 	/**
+	 * Reads one entry of the parsed params as text. A string is passed on as it stands, a
+	 * number or nested object is written back as JSON, and a missing key gives null.
+	 */
+	private String paramText(HashMap<String,Object> paramMap, String key){
+		Object value = paramMap.get(key);
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		return JsonKit.toJson(value);
+	}
+	
+	/**
 	 * Parsing params runs outside the try, so malformed params throws. Only a failure to read
 	 * "data" into clazz comes back as a message, without code 1.
 	 */
 	private ReturnMessageBean parseRequestData(String params,@SuppressWarnings("rawtypes") Class clazz) throws Exception {
 		@SuppressWarnings("unchecked")
-		HashMap<String,String> paramMap = JsonKit.toBean(params, HashMap.class);
+		HashMap<String,Object> paramMap = JsonKit.toBean(params, HashMap.class);
 		ReturnMessageBean result = new ReturnMessageBean();
 		try {
-			Object bean = JsonKit.toBean(paramMap.get("data"), clazz);
+			Object bean = JsonKit.toBean(paramText(paramMap, "data"), clazz);
 			result.setCode(1);
 			result.setMessage("OK");
 			result.setContent(bean);
